Older diary entries in the couple's diary list always show their date as a full year-month-day-time stamp. This holds even for entries from the current year, where the year adds nothing and crowds the small time label. Screens should be able to opt into a shorter date that leaves the year out when the entry is from the current calendar year. Entries from other years should keep the full date. The today, yesterday and day-before-yesterday labels should not change. Screens that do not opt in should see exactly what they see today.

Each diary row gets its time label from a chain of checks in bindView. Three calendars are built from createdOn. The first holds the creation time itself, and the other two are shifted forward by one day and by two days. ZmTimeUtil.isToday is asked about each in turn. The first one it accepts picks the home_today, home_yesterday or home_thedaybeforeyesterday text, followed by an HH:mm clock. When none of them match, the code falls through to a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". That fallback is the only dated form the adapter knows.

That fallback is where the gap is. Anything older than the day before yesterday carries the full year, including an entry from last week. In a list that is mostly recent entries, most rows repeat the current year for no reason. The label also sits beside the reply and like counts in the footer, so the extra characters take space from a row that is already busy. The relative labels cover only the last three days, so the full date is the common case for any couple that has written for a while.

I don't want to change the default. Two screens construct this adapter, the couples screen and the space diary list. They may want different density, and nothing in the file says the long form is wrong for either. So the shorter form becomes an option that is off by default. With it off, every row renders exactly as it does now, and neither constructor call needs to change.

The option is a boolean on the adapter, named omitCurrentYear, with a setter and a getter. I place them next to setItems and document them the same way. Changing the flag does not refresh the list, and the caller calls notifyDataSetChanged if rows are already on screen. setItems already works that way, and I would rather not assume more of BaseListAdapter than the file already relies on.

The time code is long and sits in the middle of bindView. Adding a year check inside it would make the diary branch even harder to read. So I move the whole label computation into a private method, buildTimeLabel(long createdOn), that returns the string. bindView then makes one setText call on holder.timeText. The method keeps the existing steps in the same order. It builds the same three calendars with the same int day arithmetic, runs the same isToday checks, and uses the same resource strings joined to the clock with a single space. Each relative label therefore stays character for character what it was.

One small difference inside the method is that the HH:mm clock is formatted once, before the checks. Before, it was formatted separately in each of the three relative branches. The result is the same string, and it removes three copies of one line. The dated branches still build their own formatters, because their patterns differ.

The new behaviour lives only in the last branch. If omitCurrentYear is set and the creation time falls in the same calendar year as now, the label uses "MM-dd HH:mm". Otherwise it uses "yyyy-MM-dd HH:mm" as before. A small helper, isCurrentYear, makes the year comparison. It takes the calendar already holding the creation time and compares its Calendar.YEAR field with that of a fresh Calendar.getInstance(). Both calendars come from the default time zone, so the comparison agrees with what the HH:mm and date formatters print.

Take an entry created on 5 March at 09:12, seen on 20 June of the same year. None of the shifted times land on today, so the old code prints the full date with the year, then 03-05 09:12. With the option off, the new code prints the same. With it on, the label is 03-05 09:12.

Now take an entry from 30 December of the previous year, seen on 2 January. The two-day shift lands on 1 January, not today, so none of the relative labels apply. The year differs, so the full date with the year prints whether the option is on or off. Without the year, a reader might take that entry for a December of the current year that has not happened yet.

Future-dated entries need a decision. The existing comment in the fallback says that anything dated in the future also gets the full date. Under the new rule, a future entry in the current year is shortened like any other same-year entry when the option is on. I think that is right, since the year would be redundant there too. A future entry in a later year keeps its year. I rewrite that comment so it states both cases and stays true.

Entries near New Year's Day behave sensibly without special handling. An entry from yesterday that crosses the year boundary is caught by the home_yesterday branch before the year check runs. The year check only matters for entries at least three days old, or in the future.

Apart from the moved time code in bindView, nothing there changes. The placeholder row for a null diary never shows a time label, and grouping, the photo, the status text and the counts are untouched. The class header comment gains a sentence about the option, and the field gets a short Javadoc that says it is off by default.

Other approaches would be heavier. One is a caller-supplied date pattern, which would make every caller responsible for keeping the relative labels consistent. Another is a new string resource, which this file cannot introduce. A plain boolean keeps the adapter in charge of its own labels, and it still leaves each screen the choice.

A test should pin down several cases. With the option off, a timestamp four days old in the current year gives the full pattern. With the option on, the same timestamp gives the MM-dd form. A timestamp from the previous year gives the full pattern either way. Timestamps from today and yesterday give the home_today and home_yesterday text followed by the HH:mm clock, whatever the option says. The test should build its inputs relative to the current time, because isToday is relative to now. It should also avoid the first days of January, where a four-day-old timestamp falls in the previous year.

@@ -5,6 +5,8 @@
  * by consecutive author and show content, an optional photo, status text, a relative time label,
  * and reply and like counts. bindView reads items at position - 1, so the grouping depends on
  * items being stored in display order.
+ * Entries older than the day before yesterday show a full date; setOmitCurrentYear(true) drops the
+ * year from that date when the entry falls in the current calendar year.
  */
 package com.elnenia.ui.space.couples.adapter;
 
@@ -41,6 +43,11 @@
     BaseActivity activity;
     CoupleInfo couple;
     private ImageLoader imageLoader;
+    /**
+     * When true, dated time labels for diaries from the current calendar year leave out the year
+     * (MM-dd HH:mm). Off by default, so every entry past the relative labels shows yyyy-MM-dd HH:mm.
+     */
+    private boolean omitCurrentYear;
 
     @Override
     public Object createHolder(View view, Object model) {
@@ -178,48 +185,7 @@
                 holder.statusText.setText(R.string.diary_status_none);
             }
             // 显示时间（今天,昨天,前天,日期）
-            long createdOn = diary.getCreatedOn();
-            Calendar todayCal = Calendar.getInstance();
-            todayCal.setTime(new Date(createdOn));
-            // todayCal holds the creation time itself, and the other two calendars shift it
-            // forward by one and two days. The first shifted time that isToday accepts picks the
-            // label: an entry made yesterday at 15:30 fails the first test, passes the second, and
-            // shows the home_yesterday text followed by 15:30.
-            Calendar yesterdayCal = Calendar.getInstance();
-            yesterdayCal.setTime(new Date(createdOn + 1000 * 60 * 60 * 24));
-            Calendar thedayBeforeYesterdayCal = Calendar.getInstance();
-            // The day-length products are int arithmetic. Two days is 172800000 milliseconds,
-            // which is within int range, and the product is widened to long when added to
-            // createdOn.
-            thedayBeforeYesterdayCal.setTime(new Date(createdOn + 1000 * 60
-                    * 60 * 24 * 2));
-            if (ZmTimeUtil.isToday(todayCal)) {
-                // 今天
-                String createdOnStr = new SimpleDateFormat("HH:mm")
-                        .format(new Date(createdOn));
-                holder.timeText.setText(activity.getText(R.string.home_today)
-                        + " " + createdOnStr);
-            } else if (ZmTimeUtil.isToday(yesterdayCal)) {
-                // 昨天
-                String createdOnStr = new SimpleDateFormat("HH:mm")
-                        .format(new Date(createdOn));
-                holder.timeText.setText(activity
-                        .getText(R.string.home_yesterday) + " " + createdOnStr);
-            } else if (ZmTimeUtil.isToday(thedayBeforeYesterdayCal)) {
-                // 前天
-                String createdOnStr = new SimpleDateFormat("HH:mm")
-                        .format(new Date(createdOn));
-                holder.timeText.setText(activity
-                        .getText(R.string.home_thedaybeforeyesterday) + " "
-                        + createdOnStr);
-            } else {
-                // 按日期
-                String createdOnStr = new SimpleDateFormat("yyyy-MM-dd HH:mm")
-                        .format(new Date(createdOn));
-                // Anything older than the day before yesterday, or dated in the future, gets the
-                // full yyyy-MM-dd HH:mm date.
-                holder.timeText.setText(createdOnStr);
-            }
+            holder.timeText.setText(buildTimeLabel(diary.getCreatedOn()));
             // Both counts are wrapped as a leading space plus parentheses, so 3 replies show as "
             // (3)". The commentCount view shows getLikeCount().
             holder.replyCount.setText(" (" + String.valueOf(diary.getReplyCount()) + ")");
@@ -237,9 +203,71 @@
     }
 
     /**
+     * Chooses whether dated time labels drop the year for diaries from the current calendar year.
+     * Like setItems, this does not call notifyDataSetChanged; rows already on screen keep their
+     * labels until the caller refreshes the list.
+     */
+    public void setOmitCurrentYear(boolean omitCurrentYear) {
+        this.omitCurrentYear = omitCurrentYear;
+    }
+
+    public boolean isOmitCurrentYear() {
+        return omitCurrentYear;
+    }
+
+    /**
      * Replaces the backing list reference only; notifyDataSetChanged is not called here.
      */
     public void setItems(ArrayList<Diary> data) {
         this.items = data;
     }
+
+    /**
+     * Builds the time label for a diary created at createdOn: the home_today, home_yesterday or
+     * home_thedaybeforeyesterday text followed by HH:mm, or otherwise a dated label.
+     */
+    private String buildTimeLabel(long createdOn) {
+        Calendar todayCal = Calendar.getInstance();
+        todayCal.setTime(new Date(createdOn));
+        // todayCal holds the creation time itself, and the other two calendars shift it
+        // forward by one and two days. The first shifted time that isToday accepts picks the
+        // label: an entry made yesterday at 15:30 fails the first test, passes the second, and
+        // shows the home_yesterday text followed by 15:30.
+        Calendar yesterdayCal = Calendar.getInstance();
+        yesterdayCal.setTime(new Date(createdOn + 1000 * 60 * 60 * 24));
+        Calendar thedayBeforeYesterdayCal = Calendar.getInstance();
+        // The day-length products are int arithmetic. Two days is 172800000 milliseconds,
+        // which is within int range, and the product is widened to long when added to
+        // createdOn.
+        thedayBeforeYesterdayCal.setTime(new Date(createdOn + 1000 * 60
+                * 60 * 24 * 2));
+        String clock = new SimpleDateFormat("HH:mm").format(new Date(createdOn));
+        if (ZmTimeUtil.isToday(todayCal)) {
+            // 今天
+            return activity.getText(R.string.home_today) + " " + clock;
+        } else if (ZmTimeUtil.isToday(yesterdayCal)) {
+            // 昨天
+            return activity.getText(R.string.home_yesterday) + " " + clock;
+        } else if (ZmTimeUtil.isToday(thedayBeforeYesterdayCal)) {
+            // 前天
+            return activity.getText(R.string.home_thedaybeforeyesterday) + " "
+                    + clock;
+        }
+        // 按日期
+        // Anything older than the day before yesterday, or dated in the future, gets a dated
+        // label: MM-dd HH:mm when omitCurrentYear is set and the entry is in the current
+        // calendar year, and the full yyyy-MM-dd HH:mm date otherwise.
+        if (omitCurrentYear && isCurrentYear(todayCal)) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(new Date(createdOn));
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(createdOn));
+    }
+
+    /**
+     * True when cal falls in the same calendar year as now, in the default time zone.
+     */
+    private static boolean isCurrentYear(Calendar cal) {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == cal.get(Calendar.YEAR);
+    }
 }
